The matcher that records whether any offered byte passes the owner's check keeps asking for more values even after it has its answer. a(byte) returns true on every call, so a caller walking a large set tests every remaining element although one match already decides what a() reports. Callers need a way to ask, when they create the matcher, for it to signal a stop at the first match and do no further checks from then on. Matchers created the way they are today must keep checking every value and returning true each time.

The job here is a yes-or-no question: does any offered byte pass contains against the owner in b? The flag a starts false, a match sets it, and a miss leaves it alone. Once it is true, no later value can change what a() answers. Even so, a(byte) always returns true, and the comment above that return says plainly that the result never signals a stop. The type already has a channel for saying "enough", and this implementation never uses it.

The cost is wasted checks. Take an owner for which only 7 passes, and offer 3, 7 and 9. Today the three calls return true, true and true, contains runs three times, and a() gives true. The check of 9 contributes nothing. With three values that is trivial, but when the match comes early in a long walk, nearly all the work happens after the answer is known.

The simplest cure would be to return false after a match for everyone. I don't want that. The return value is visible to whoever drives the iteration, and some code probably passes that result on, or relies on every element being visited. A changed result there could look like a failed walk. So stopping has to be something the creator asks for. The existing one-argument constructor stays and delegates with false, and a second constructor takes the owner plus a stopAtMatch choice. The choice is a final field, because switching it halfway through a walk would make the results hard to reason about.

Another option is to keep returning true but skip the check once the flag is set. That saves the checks but not the walk, and it would also quietly change how often the check runs for existing users. Returning false gives the driver the chance to leave the loop, which is the larger saving. It does rest on the driver treating false as a stop. The present comment implies that meaning, but the iterating code still has to be checked before anyone turns the option on.

With the option on, the same 3, 7, 9 goes differently. The call for 3 misses and returns true, so the walk goes on. The call for 7 matches, sets the flag and returns false. If the driver offers 9 anyway, the call returns false straight away and contains is not reached. a() gives true, as before. With the option off, the condition behind the early exit can never hold, so all three calls still run the check and return true.

The early exit at the top of a(byte) matters in its own right. One matcher can be offered a second batch after the first has stopped, or be driven by code that ignores the result. Without the exit, a value that misses after a match would still be checked for nothing. Since the entry test and the final return ask the same question, namely whether this is a stopping matcher that already has its match, I put that in one small private method so the two can't drift apart. The remaining cases fall out naturally. If nothing matches, a stopping matcher returns true throughout and a() stays false. If the check throws, neither the assignment nor the return is reached, exactly as now.

Several comments need to follow the behaviour. The remark that the result is true on every call becomes wrong for a stopping matcher. The note on a() says the answer is meaningful only after the values have been offered, but a stopping matcher has its final answer as soon as a(byte) returns false. The description at the top of the file should also mention the new mode, because it says each call runs the check.

Tests should pin down both modes with a match in the middle of the sequence: all true by default, and true then false when stopping, with a() true in each. I would add a stopping run with no match, expecting true throughout and a() false, and a further offer after the stop that returns false without consulting the owner.

@@ -3,7 +3,8 @@
  * runs the check through a call site that is built on first use. That call site is cached, along
  * with the bootstrap handle, in a two-cell atomic array. A match sets the flag, and a() reports
  * it. The flag starts false and nothing here clears it, so one instance answers for all values
- * seen since it was made.
+ * seen since it was made. An instance made with stopAtMatch differs in one way: from its first
+ * match on, a(byte) returns false, and any value offered after that match is not checked at all.
  */
 package gnu.trove.set;
 
@@ -30,12 +31,29 @@
      */
     final a b;
 
+    /**
+     * Whether the first match ends the search; fixed at construction.
+     */
+    private final boolean stopAtMatch;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Makes an instance that checks every value offered, even after a match.
+     */
     c_2(a owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With stopAtMatch true, a(byte) returns false from the first match on, so that the caller can
+     * end its iteration there. With false, a(byte) returns true on every call.
+     */
+    c_2(a owner, boolean stopAtMatch) {
         this.b = owner;
+        this.stopAtMatch = stopAtMatch;
         // Starting false means an instance that sees no values, or no matching ones, reports
         // false.
         a = false;
@@ -47,17 +65,29 @@
 
     @Override
     public boolean a(byte value) {
+        // Values may still be offered after the stop was signalled; they cannot change the answer.
+        if (settled()) {
+            return false;
+        }
         // A miss leaves the flag as it was, so one match anywhere keeps a() true.
         if (contains(this.b, value)) {
             a = true;
         }
-        // Returns true on every call, whatever the check gives, so the result never signals a
-        // stop.
-        return true;
-    }
-
-    /**
-     * Meaningful only after the values have been offered through a(byte).
+        // Without stopAtMatch this is true on every call, whatever the check gives, so the result
+        // signals a stop only to callers that asked for one.
+        return !settled();
+    }
+
+    /**
+     * True once a stopping instance has its match; never true without stopAtMatch.
+     */
+    private boolean settled() {
+        return stopAtMatch && a;
+    }
+
+    /**
+     * Meaningful only after the values have been offered through a(byte), or as soon as a(byte)
+     * has returned false.
      */
     public boolean a() {
         return a;
